Several tests in the MultiplexAdapter suite bundle many kinds into one method, although the file's opening comment says each test checks one kind. When one kind breaks, the kinds after it never run, and the report doesn't say which one failed. The track check is also weak: it only expects null, so an adapter that never consults the extractor would pass.

Each kind should pass or fail on its own, with every present check kept. The track check should prove that the extractor's answer comes back. The stats events may stay together, because they fill one tracker.

The opening comment promises that each test checks one kind by its visible result, and several methods don't keep that promise. The cue test covers kinds 7 and 3, the track test kinds 5 and 0, the construction test kinds 14 and 2. The reply test goes through kinds 0, 2, 0 again, 1, 3 and 9. The listener test covers 17 to 22 and then carries on into four stats events. In this suite the kind number is what selects the behaviour, so a red test that doesn't identify the kind leaves the reader most of the work.

The cause is plain sequencing. JUnit stops a method at its first failure, so everything after it goes unreported. If the kind 18 event throws inside the forEach over events, kinds 19 to 22 are never invoked and the stats half never runs. One broken event then looks like one broken test, while the state of nine other adapters stays unknown.

The reply test has a subtler problem, because it shares one errors list and reads errors.last() for each plain reply. Suppose kind 0 stops reporting an error for the plain "x". The last entry is then still the one from the three-element list, whose message is "m". Splitting "m" on dots gives a single part, so asking for index 4 throws an index error, which tells nobody that kind 0 stayed silent. If kind 1 goes silent instead, last() returns kind 0's error again and the list shows WebView twice.

The track check is weak in its content as well as its shape. The extractor overrides modifyTrack to return null, and the assertion only wants null back. An apply that ignores the extractor and always returns null passes it. The existing comment says kind 0 returns whatever modifyTrack returns, and a single null can't demonstrate that.

My approach is to give each kind its own test method and pull the repeated steps into small private helpers that assert. A parameterized runner is the obvious alternative, but the class already runs under RobolectricTestRunner, and the kinds take different targets and different calls, so one parameter table would suit them badly. Adding message strings to the present assertions would identify the kind, yet the first failure would still hide the rest. Separate methods solve both, and their names carry the kind or the behaviour.

For the replies, I make errors and call properties of the test class. JUnit 4 creates a fresh instance for each test method, so every test starts with an empty list and no reset is needed. The one-element reply on kind 0 can then be checked directly: errors must be empty. Today that is only implied, because single() would fail if that reply had added an error ahead of the three-element one.

With a fresh list, the plain-reply check can use single() rather than last(). For kind 9 and "x", the present code takes the newest of five collected errors and compares it as part of a four-name list. The new code requires exactly one error and compares "channel-error X509Certificate" with what that error gives. If the kind says nothing, single() fails on an empty list inside the kind 9 test. This is slightly stricter, since a doubled error would now be caught; the adapter probably fails the call once per reply, as it already must for the three-element list.

For the track transform, one helper takes the answer the extractor should give and expects apply to return that same object. With null it covers exactly what is covered today. With a separately built Track it covers the missing case: the input is one Track instance, the answer another, and assertSame accepts only the answer. An adapter that always returns null fails the second case, and one that echoes its input fails both. The kind 5 check stays as it is, that the entry comes back unchanged, in a method of its own.

The five listener kinds that pass their target straight on share one helper: build the adapter, invoke it on a recording PlayerListener, and expect a list holding only the target. The present code maps kinds from list positions as 17 + i, so DeviceDetails at index 1 means kind 18 and the list at index 5 means kind 22. Writing the number next to its target removes that arithmetic and the risk of shifting every kind when the list changes.

Kind 20 doesn't fit that helper and gets a method of its own. Its target is the engine, but what the listener should see is the engine's state at the moment of invocation. The order therefore matters: the adapter is built while playbackInfo wraps null, playbackInfo is then replaced, and only then is the event invoked. An event that captured the state early would send null and fail. Keeping this apart also removes the odd step of overwriting targets[3] just to make the final comparison work.

I leave the stats events in one method on purpose. They all act on a single StatsTracker, and the final comparison also shows that later events don't disturb what earlier ones wrote: 11 and 22 must survive the three invocations after the kind 24 one. Splitting them would lose that, and the MA(null, null, 5L) event, which has no separate expectation here, would have nothing to assert. One list of four values already reports all of them at once. The opening comment should mention this exception so that it is true again.

The cue and construction tests split without changing any expectation. The local cues function has to move up to the class, because both cue tests need it: the writer test for 50 and 100, the list test for 1. The construction cases go from comparing the list of 5 and 0 to two direct comparisons of n, so a throw on kind 14 no longer hides kind 2.

A few language details need care. The short tests use an expression body, and JUnit 4 requires test methods to return void. That holds because the helpers and the assert functions return Unit, and so does the let block whose last call is assertSame. The new methods need no further imports, since every type they use is already used in this file.

What must hold afterwards is that no expectation is gone. Every kind and target pair from the old listener list has to reappear with the same number, each of the four channel names has to stay with its kind, and the null track case has to survive beside the new one. The extractor's non-null answer is the only genuinely new behaviour being pinned down. It follows what the existing comment already states about kind 0, so I expect it to hold, but it is the case to watch first when the suite runs.

@@ -3,7 +3,7 @@
  * kind number that picks the behaviour under test. Each test checks one kind by its visible
  * result: class matching, cue writing, track transforms, channel error replies, construction,
  * track selection, listener events and stats, instance release, FLAC sample math, and forwarding
- * to the player handler.
+ * to the player handler. Only the stats events share one test, since they fill one tracker.
  */
 package app.adapter
 
@@ -37,6 +37,10 @@
 class MultiplexAdapterTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Collects the ChannelError carried by each failed reply, starting empty for every test.
+    private val errors = mutableListOf<ChannelError>()
+    private val call = PendingCall { errors.add(it.exceptionOrNull() as ChannelError) }
+
     class Five(val n: Int = 5)
 
     /**
@@ -46,6 +50,13 @@
     private inline fun <reified T> recorder(seen: MutableList<Any?>) =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, args -> seen.addAll(args.orEmpty()) } as T
 
+    // The event of this kind is expected to hand the listener its target and nothing else.
+    private fun checkEvent(kind: Int, target: Any) {
+        val seen = mutableListOf<Any?>()
+        MA(target, kind).invoke(recorder<PlayerListener>(seen))
+        assertEquals(listOf(target), seen)
+    }
+
     /**
      * matches is expected to accept a view whose class is in the array and to reject it otherwise.
      */
@@ -54,8 +65,9 @@
         assertFalse(MA(arrayOf(ImageView::class.java), 0).matches(TextView(app)))
     }
 
-    @Test fun cuesWrittenFromStartOrListed() {
-        fun cues(startUs: Long) = TimedCues(startUs, 10, listOf(Cue.EMPTY))
+    private fun cues(startUs: Long) = TimedCues(startUs, 10, listOf(Cue.EMPTY))
+
+    @Test fun kind7WritesCuesFromStart() {
         val out = java.io.ByteArrayOutputStream()
         // Both cue batches are expected as samples at 50 and 100, while the stream's size is
         // expected to equal 12 bytes plus the second sample's data.
@@ -63,41 +75,56 @@
         listOf(50L, 100L).forEach { MA(writer, 7).accept(cues(it)) }
         assertEquals(listOf(50L, 100L), writer.samples.map { it.timeUs })
         assertEquals(12 + writer.samples[1].data.size, out.size())
+    }
+
+    @Test fun kind3ListsCues() {
         val listed = cues(1)
         // With an ImmutableList builder as target, kind 3 adds the cues to the list.
         assertEquals(listOf(listed), ImmutableList.builder<TimedCues>().also { MA(it, 3).accept(listed) }.build())
     }
 
-    @Test fun trackTransform() {
-        val entry = TrackEntry()
-        // Kind 5 hands the entry back unchanged; kind 0 returns whatever the extractor's
-        // modifyTrack returns, here null.
-        assertSame(entry, MA(TrackOwner(), 5).apply(entry))
-        val extractor = object : FragmentedMp4Extractor() { override fun modifyTrack(track: Track?) = null }
-        assertNull(MA(extractor, 0).apply(Track(1, 1, 1, 1, 1, Format.Builder().build(), 0, null, 0, null, null)))
+    // Kind 5 hands the entry back unchanged.
+    @Test fun kind5KeepsTheEntry() = TrackEntry().let { assertSame(it, MA(TrackOwner(), 5).apply(it)) }
+
+    private fun newTrack() = Track(1, 1, 1, 1, 1, Format.Builder().build(), 0, null, 0, null, null)
+
+    // Kind 0 is expected to return whatever the extractor's modifyTrack returns, here answer.
+    private fun checkModifiedTrack(answer: Track?) {
+        val extractor = object : FragmentedMp4Extractor() { override fun modifyTrack(track: Track?) = answer }
+        assertSame(answer, MA(extractor, 0).apply(newTrack()))
     }
 
-    @Test fun replyFailsTheCallOnItsChannel() {
-        val errors = mutableListOf<ChannelError>()
-        // Collects the ChannelError carried by each failed reply.
-        val call = PendingCall { errors.add(it.exceptionOrNull() as ChannelError) }
-        // A one-element list is expected to raise no error. A three-element list becomes code,
-        // message and details. So after these two replies, errors holds exactly one entry.
+    @Test fun kind0ReturnsTheModifiedTrack() = checkModifiedTrack(newTrack())
+    @Test fun kind0ReturnsNullFromTheExtractor() = checkModifiedTrack(null)
+
+    @Test fun oneElementReplyRaisesNoError() {
         MA(call, 0).reply(listOf(null))
+        assertEquals(emptyList<ChannelError>(), errors)
+    }
+
+    // A three-element list becomes code, message and details.
+    @Test fun threeElementReplyBecomesTheError() {
         MA(call, 2).reply(listOf("c", "m", "d"))
         assertEquals("c m d", errors.single().run { "$code $errorMessage $details" })
-        // A plain reply on kinds 0, 1, 3 and 9 fails with code channel-error, and the fifth
-        // dot-separated part of each message is expected to be the name listed below for that
-        // kind.
-        val names = listOf(0, 1, 3, 9).map { MA(call, it).reply("x"); errors.last().run { "$code " + errorMessage!!.split(".")[4] } }
-        assertEquals(listOf("WebView", "WebViewClient", "WebViewPoint", "X509Certificate").map { "channel-error $it" }, names)
     }
 
-    @Test fun constructs() {
-        // Kind 14, given a constructor, is expected to give n = 5; kind 2, given the class, is
-        // expected to give n = 0.
-        assertEquals(listOf(5, 0), listOf(MA(Five::class.java.getConstructor(), 14), MA(Five::class.java, 2)).map { (it.construct() as Five).n })
+    // A plain reply is expected to fail once with code channel-error, and the fifth
+    // dot-separated part of its message is expected to be the given name.
+    private fun checkPlainReply(kind: Int, name: String) {
+        MA(call, kind).reply("x")
+        assertEquals("channel-error $name", errors.single().run { "$code " + errorMessage!!.split(".")[4] })
     }
+
+    @Test fun plainReplyOnKind0() = checkPlainReply(0, "WebView")
+    @Test fun plainReplyOnKind1() = checkPlainReply(1, "WebViewClient")
+    @Test fun plainReplyOnKind3() = checkPlainReply(3, "WebViewPoint")
+    @Test fun plainReplyOnKind9() = checkPlainReply(9, "X509Certificate")
+
+    // Kind 14, given a constructor, is expected to give n = 5.
+    @Test fun kind14Constructs() = assertEquals(5, (MA(Five::class.java.getConstructor(), 14).construct() as Five).n)
+
+    // Kind 2, given the class, is expected to give n = 0.
+    @Test fun kind2Constructs() = assertEquals(0, (MA(Five::class.java, 2).construct() as Five).n)
 
     @Test fun randomSelection() {
         val format = Format.Builder().build()
@@ -107,18 +134,24 @@
         assertTrue(s is RandomTrackSelection && s.trackGroup === group)
     }
 
-    @Test fun listenerEventsAndStats() {
+    @Test fun kind17SendsThePlayerState() = checkEvent(17, PlayerState())
+    @Test fun kind18SendsTheDeviceDetails() = checkEvent(18, DeviceDetails())
+    @Test fun kind19SendsTheCueBatch() = checkEvent(19, CueBatch())
+    @Test fun kind21SendsTheMetadata() = checkEvent(21, MetadataSnapshot())
+    @Test fun kind22SendsTheList() = checkEvent(22, listOf(1))
+
+    @Test fun kind20SendsTheStateAtInvoke() {
         val seen = mutableListOf<Any?>()
         val engine = PlayerEngine(PlaybackInfo(null))
-        val targets = mutableListOf(PlayerState(), DeviceDetails(), CueBatch(), engine, MetadataSnapshot(), listOf(1))
-        val events = targets.mapIndexed { i, t -> MA(t, 17 + i) }
-        // playbackInfo is replaced after the adapters exist, so kind 20 must read the state when
-        // invoked; that is why targets[3] is swapped for that state before the check.
+        val event = MA(engine, 20)
+        // playbackInfo is replaced after the adapter exists, so the event must read the state
+        // when invoked.
         engine.playbackInfo = PlaybackInfo(PlayerState())
-        events.forEach { it.invoke(recorder<PlayerListener>(seen)) }
-        targets[3] = engine.playbackInfo.state!!
-        assertEquals(targets, seen)
+        event.invoke(recorder<PlayerListener>(seen))
+        assertEquals(listOf(engine.playbackInfo.state!!), seen)
+    }
 
+    @Test fun statsEventsFillOneTracker() {
         // The starting counts 1 and 2 are expected to become 11 and 22. lastDataType is expected
         // to be 4, from the MediaLoadData, and format the FormatDetails object.
         val tracker = StatsTracker().apply { frameCount = 1; bufferCount = 2 }
